The return-goods screen accepts any positive quantity, so a user can ask to return more units than were bought and only learns otherwise from the server. Callers should be able to pass an optional maximum, under the fragment argument "order_return_max_count", so larger counts are rejected locally. Screens that do not pass it must behave as today.

Today the submit callback checks three things. The count must be non-empty. The count must parse to a positive integer, and text that does not parse counts as 0. The reason must be non-empty. Nothing bounds the count from above. The screen returns one product of an order, and whoever opens it usually knows how many units of that product the order holds. That knowledge never reaches the check. A request for 10 units of a product bought twice goes all the way to applyReturn behind a progress dialog, and the user only sees whatever message the server sends back.

The fragment already receives the order id and product id through its arguments, so an optional integer argument is the natural way to pass the limit. The alternative is a setter or constructor parameter. But newInstance takes nothing, and at least one caller builds the fragment with a plain new OrderReturnGoodsFragment(), so an argument keeps every creation path unchanged. I read it with getInt and a default of 0, and 0 or any non-positive value means no limit. Callers that never set the key keep today's behaviour exactly. The arguments are read before the reason check now, not only after it, so I guard against a null bundle and treat it as no limit. A count over the limit gets the same order_returngoods_count_error toast as a non-positive count. It is the same kind of mistake, and this avoids a new string resource.

With the limit set to 2, the input "3" passes the positive check today and goes on to the reason check and the request. With the new check it stops with the count error. "2" is still accepted, and so is "1". With no limit set, "3" still goes on to the reason check. "abc" and "-2" give the count error in both cases. The later Integer.valueOf in the applyReturn call is untouched and only sees counts that passed every check.

The header comment lists the checks, and the inline comment says "3" goes on to the reason check. Both need updating to mention the limit. A test should cover a count equal to the limit, one above it, and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Collects the quantity and reason for returning one product of a mall order and submits them. The
- * submit callback checks the fields in order: count present, count a positive integer, reason
- * present. It then calls applyReturn with the order and product ids from the fragment arguments.
+ * submit callback checks the fields in order: count present, count a positive integer not above the
+ * optional "order_return_max_count" argument, reason present. It then calls applyReturn with the
+ * order and product ids from the fragment arguments.
  * On success it copies the new item status into the matching order of the static
  * OrderMallFragment.sellerOrderList. It then puts the product id, the status and that order into
  * an intent, sets result code 4 and closes the activity.
@@ -61,13 +62,16 @@
                 try{
                     // Text that does not parse becomes 0 and gets the same error as a non-positive
                     // count. For example, "abc" and "-2" both show the count error, while "3" goes
-                    // on to the reason check.
+                    // on to the limit and reason checks.
                     goodsCount = Integer.valueOf(presenter.getGoodsCount());
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                     goodsCount = 0;
                 }
-                if(goodsCount<=0){
+                // Optional upper bound from the arguments; 0, a negative value or a missing key
+                // means no limit. A count above it gets the same error as a non-positive count.
+                int maxCount = getArguments() != null ? getArguments().getInt("order_return_max_count", 0) : 0;
+                if(goodsCount<=0 || (maxCount>0 && goodsCount>maxCount)){
                     ToastUtils.showLongToast(getString(R.string.order_returngoods_count_error));
                 }else{
                     if(TextUtils.isEmpty(presenter.getReason())){
